The rule-loading path in SuggestedEventRule is harder to follow than it needs to be. The parsing helper appends straight into the shared static rule list instead of producing its result, so the shared list is filled from two places. Each entry is fetched twice and its "k" and "v" strings are read repeatedly inside one long condition. The stale-name calculation also spells out by hand a plain difference of two collections. I want this path simplified so the shared list is only touched in loadRules. Which rules load, how errors are handled and which names get removed must stay exactly as they are.

Today loadRules clears the static rules list, builds a JSONObject and calls parseRules, which returns nothing and adds each accepted rule straight into that same static list. The field comment says the list is changed only inside loadRules, but the mutation really happens one call deeper, in a private helper whose signature gives no hint of it. That hidden side effect is the main awkwardness. Anyone reading loadRules has to open parseRules to learn where the rules come from.

Inside the loop, parseRules calls jsonObject.get(name) to test the type and then jsonObject.getJSONObject(name) to fetch the same value again. The acceptance test is a single four-part condition that calls json.getString("k") twice and json.getString("v") twice, once in the check and once in the constructor call. It works, but the repeated lookups hide what the rule actually is: both keys present, keywords non-empty, regex non-empty.

I'll make parseRules build a local list and return it. loadRules then clears the shared list and adds everything parseRules returns, so the shared state really is touched only under the class lock in loadRules. I prefer this to letting parseRules take the target list as a parameter, because a returned value states plainly that parsing is a pure step. The catch block has to keep its meaning: the comment promises that a JSONException part way through keeps the rules found before it. So the return sits after the try/catch and hands back whatever was collected. loadRules then adds those and still runs removeStaleEvents, just as it does now when the exception is swallowed inside parseRules.

In the loop I'll read the value once, test it with instanceof and cast it. Then I'll use early continues: missing "k" or "v", then an empty keywords string, then an empty regex. The order of the getString calls matters for exact equivalence. In the current condition, an empty "k" short-circuits before "v" is ever read, so a "v" that could make getString throw is never touched. I'll therefore read and check "k" fully before reading "v". That keeps the same exception behaviour for every entry. The split on commas and Arrays.asList stay as they are, so keywords keep their untrimmed spaces and getKeywords still copies a fixed-size list.

removeStaleEvents builds a set of rule names and then loops over the cached key set, collecting names that are absent. This is just a new ArrayList of the key set followed by removeAll with the name set. ArrayList.removeAll keeps the remaining elements in their original order, so removeRules receives the same names in the same order. The empty check before calling it stays, so nothing is called when no names are stale.

Take the input {"em":{"k":"email,mail","v":".+@.+"},"ph":{"k":"","v":"x"},"n":5} as an example. Today "n" is skipped as not an object, "ph" fails on the empty "k", and "em" yields a rule with keywords [email, mail] and regex .+@.+. With the new code the same three decisions fall out of the continues, and loadRules ends with exactly that one rule. If the stored user data holds em and fn, both versions call removeRules once with [fn]. If it holds only em, neither calls it.

For invalid JSON such as "{", the JSONObject constructor still throws in loadRules after the clear. The list stays empty and removeStaleEvents is skipped, which is unchanged. getRules still returns a copy under the same lock, so the loops that iterate over rules and read getRegex, getKeywords and getEventName see the same data.

A test should pin down a few cases. Non-object values are skipped. Entries with a missing or empty "k" or "v" are dropped. Keywords keep their spaces. A mixed input like the one above yields exactly the em rule. Invalid JSON leaves no rules. The stale-name removal should be covered too: one call with only the unused names in key order, and no call when every stored name is still used.

@@ -48,29 +48,39 @@
     /**
      * Example: {"em":{"k":"email,mail","v":".+@.+"}} yields one rule named em with keywords
      * [email, mail]. Keywords are not trimmed, so "email, mail" keeps the leading space in "
-     * mail". A JSONException part way through keeps the rules added before it.
+     * mail". A JSONException part way through returns the rules parsed before it.
      */
-    private static void parseRules(JSONObject jsonObject) {
+    private static List<SuggestedEventRule> parseRules(JSONObject jsonObject) {
+        List<SuggestedEventRule> parsed = new ArrayList<>();
         try {
             Iterator<String> ruleNames = jsonObject.keys();
             while (ruleNames.hasNext()) {
                 String name = ruleNames.next();
                 // Keys whose value is not a JSON object are skipped rather than failing the whole
                 // parse.
-                if (!(jsonObject.get(name) instanceof JSONObject)) {
+                Object value = jsonObject.get(name);
+                if (!(value instanceof JSONObject)) {
                     continue;
                 }
-                JSONObject json = jsonObject.getJSONObject(name);
-                if (json.has("k") && json.has("v") &&
-                        !json.getString("k").isEmpty() && !json.getString("v").isEmpty()) {
-                    rules.add(new SuggestedEventRule(name,
-                            Arrays.asList(json.getString("k").split(",")),
-                            json.getString("v")));
+                JSONObject json = (JSONObject) value;
+                if (!json.has("k") || !json.has("v")) {
+                    continue;
                 }
+                // "k" is read and checked before "v" is read at all.
+                String keywords = json.getString("k");
+                if (keywords.isEmpty()) {
+                    continue;
+                }
+                String regex = json.getString("v");
+                if (regex.isEmpty()) {
+                    continue;
+                }
+                parsed.add(new SuggestedEventRule(name, Arrays.asList(keywords.split(",")), regex));
             }
         } catch (JSONException e) {
-            // ignore all JSON exceptions
+            // ignore all JSON exceptions; keep what was parsed so far
         }
+        return parsed;
     }
 
     static synchronized List<SuggestedEventRule> getRules() {
@@ -91,12 +101,8 @@
         for (SuggestedEventRule rule : rules) {
             eventsFromRules.add(rule.getEventName());
         }
-        List<String> eventsToDelete = new ArrayList<>();
-        for (String name : cachedEvents.keySet()) {
-            if (!eventsFromRules.contains(name)) {
-                eventsToDelete.add(name);
-            }
-        }
+        List<String> eventsToDelete = new ArrayList<>(cachedEvents.keySet());
+        eventsToDelete.removeAll(eventsFromRules);
         // removeRules is called once with all stale names, and not at all when every stored name
         // is still used.
         if (!eventsToDelete.isEmpty()) {
@@ -110,7 +116,7 @@
             // removeStaleEvents is then skipped by the catch.
             rules.clear();
             JSONObject o = new JSONObject(rulesFromSetting);
-            parseRules(o);
+            rules.addAll(parseRules(o));
             removeStaleEvents();
         } catch (JSONException ignored) {
 
